The glyph does not approach its target evenly. How fast it moves depends on which way it travels: a long move left or up covers half the remaining gap per call, while the same move right or down covers a quarter. Close to the target, part of a step can also be counted twice. We want the pace to depend only on how far away the target is, with no fraction of a unit counted twice. Long left or up moves will take smaller steps and need more calls, which is accepted. Snapping, target bounds and pending handling must stay as they are.

reflow picks one rate for both axes from dx + dy, the plain sum of two signed gaps. The rate is the number of bits dropped from the accumulated offset, and the offset is the gap shifted up by two. Dropping four bits therefore moves a quarter of the gap, and dropping three moves half of it.

The cause of the uneven pace is that signed sum. The test dx + dy < 60 is meant to ask whether the glyph is close, but any move whose gaps add up to a negative number passes it, however long the move is. Gaps of opposite sign cancel in the same way, so a long diagonal can also look close.

Take a purely horizontal move of 200 units with no carry. To the right, dx is 200, the rate stays 4, the offset is 800 and cellX advances by 50. To the left, dx is -200, the sum is below 60, the rate becomes 3, and -800 shifted by three gives a step of -100. With dx 100 and dy -100 the sum is 0, so each axis moves 50, although dx 100 and dy 100 would move each axis 25.

I measure closeness as Math.abs(dx) + Math.abs(dy), keeping the limit of 60. The 200-unit move then steps 50 to the right and -50 to the left, and both diagonals step 25 per axis. A move with both gaps at zero or above keeps the rate it has today, so the slow pace for long moves is the one that already applies there. I prefer that to speeding up the right and down directions, because the code plainly treats the smaller step as the one for distant targets.

A true Euclidean length would also be independent of direction, but it would shift the boundary for diagonals that currently behave well. The sum of absolute values agrees with the present test whenever neither gap is negative, so it is the smaller change in behaviour.

There is a third rate in the present code, 2 for a sum below 30, which is never reached because everything below 30 is already below 60. Bringing it to life is tempting but wrong: shifting the gap up by two and down by two moves the whole gap at once, so a glyph 29 units away would jump. I leave that tier out, and short moves go on covering half the gap as they do now.

The second fault is in the carry. The remainder is always masked with 0xf, which is right when four bits are dropped but keeps one bit too many when three are. That extra bit has already been counted in the step, and it is added again on the next call.

A gap of 22 on one axis shows it. Today the offset is 88, the step is 11, and the stored remainder is 8, which at that rate is a whole unit. On the next call the gap is 11, the offset 44 plus 8 makes 52, and the step is 6 where 5 is due. Under the new arithmetic the gap is shifted up by three to 176, the step is still 11 and the remainder is 0. The following call adds up to 88, steps 5 and carries 8, which is a genuine half unit.

I could make the mask follow the rate instead, but the carry would then change meaning whenever the glyph crosses from the far pace to the near one. A remainder of 12 stored while four bits are dropped means three quarters of a unit, yet reads as one and a half once only three are dropped. So I always drop four bits and vary how far the gap is shifted up: by two when far, by three when near. The remainder is then always in sixteenths of a unit.

That has a side effect on the public accessors. At the near pace, getXOffset and getYOffset return twice the value they would return today for the same gap, and getXRem and getYRem have one fixed unit. I say so in short comments on the accessors, since a reader of those numbers needs the unit. Whether anything outside relies on the old scale still has to be checked; it is probably only this stepping code.

The snap keeps its range. A gap of one to four units on either side lands exactly on the start point today, and a gap below SNAP_DISTANCE does the same after the change. A gap of zero goes through the same branch and rewrites the position it already has. The one difference is that landing clears that axis's remainder, because a leftover from a finished approach should not nudge the next one if the target moves away. There is no overshoot at the other edge: a gap of 5 with a full carry of 15 gives 55 sixteenths, which is a step of 3.

Splitting the work into small methods makes these rules easier to read. locateStart finds the start point and reports whether there is any target, stepX and stepY hold the same arithmetic for each axis, and isInsideTarget does the bounds test. The bounds are still a quarter of the target's half-width or half-span and of its vertical extent, inclusive at both ends. The primary target still wins over the alternate one, and with neither, control falls through to the reset. The pending count still drops by one only when it is positive, after the step and before the bounds are tested.

The consequence to accept is that long moves left or up need more calls. When pendingCount holds a small positive number, such a move can now run out before the glyph reaches the bounds, just as the same move to the right already can. A negative count is not decremented, so it still waits for the bounds alone. Callers that set a count tuned to leftward travel probably need a look.

Tests should pin down mirrored moves: gaps of 200 and -200 must give steps of 50 and -50, and a diagonal with opposite signs must step like one with equal signs. They should allow for the right shift rounding downwards: a gap of 5 steps 2 and a gap of -5 steps -3, both carrying 8, so odd gaps mirror only once the carry is included. I would also check the 22-unit sequence, the change of pace between sums of 59 and 60, and that a remainder is gone after a snap.

@@ -1,8 +1,9 @@
 /*
  * Moves a drawn glyph step by step toward a point taken from the buffer's primary or alternate
  * target, and picks the frame and size to draw from the distance that remains. reflow updates
- * cellX and cellY with fixed-point steps. It carries the fractional remainders in xRem and yRem
- * from one call to the next. Once nothing is pending, or the glyph sits inside the target's
+ * cellX and cellY with fixed-point steps, sized by the length of the gap and not by its direction.
+ * It carries the fractional remainders, in sixteenths of a unit, in xRem and yRem from one call to
+ * the next. Once nothing is pending, or the glyph sits inside the target's
  * bounds, reflow resets all of that state. drawGlyph reads the same start point, and indexes the
  * static tables that class loading fills and clears nulls.
  */
@@ -29,6 +30,22 @@
 	private static int[] sizes;
 	private static int[] thresholds;
 	private static byte[] widths;
+	/**
+	 * Steps are summed in sixteenths of a unit. Dropping FRACTION_BITS gives the whole units to
+	 * move, and FRACTION_MASK keeps the rest for the next call.
+	 */
+	private static final int FRACTION_BITS = 4;
+	private static final int FRACTION_MASK = (1 << FRACTION_BITS) - 1;
+	/**
+	 * How far a gap is shifted up before it joins the remainder. With four fraction bits, 2 moves
+	 * a quarter of the gap per step and 3 moves half of it.
+	 */
+	private static final int FAR_GAP_SHIFT = 2;
+	private static final int NEAR_GAP_SHIFT = 3;
+	// Both gaps together, in units, below which the near shift applies.
+	private static final int NEAR_DISTANCE = 60;
+	// Gap on one axis, in units, below which the position snaps to the start point.
+	private static final int SNAP_DISTANCE = 5;
 	private int xRem;
 	private int yRem;
 
@@ -71,6 +88,7 @@
 			return null;
 	}
 
+	/** Horizontal remainder, in sixteenths of a unit at either pace. */
 	public static int getXRem(Object b) {
 		if (Platform.guard() >= 0)
 			return ((GlyphLayout) b).xRem;
@@ -85,6 +103,7 @@
 			return null;
 	}
 
+	/** Horizontal part of the last step that did not snap, in sixteenths of a unit. */
 	public static int getXOffset(Object b) {
 		if (Platform.guard() > 0)
 			return ((GlyphLayout) b).xOffset;
@@ -113,6 +132,7 @@
 			return null;
 	}
 
+	/** Vertical part of the last step that did not snap, in sixteenths of a unit. */
 	public static int getYOffset(Object b) {
 		if (Clock2.guardC() >= 0)
 			return ((GlyphLayout) b).yOffset;
@@ -127,6 +147,7 @@
 			return 0;
 	}
 
+	/** Vertical remainder, in sixteenths of a unit at either pace. */
 	public static int getYRem(Object b) {
 		if (SafeAccessors.guardD() < 0)
 			return ((GlyphLayout) b).yRem;
@@ -147,81 +168,20 @@
 	}
 
 	/**
-	 * Takes one step per call. The start point is the primary target's width, and its Y less a
-	 * quarter of its vertical span. With no primary target the alternate target gives both values,
-	 * and with neither it goes straight to the reset.
+	 * Takes one step per call toward the start point, at a pace set by the length of both gaps
+	 * together. With neither target present it goes straight to the reset.
 	 */
 	public final void reflow() {
-		if (Clock.getTarget(getBuffer(this)) != null || Clock2.getAltTarget(getBuffer(this)) != null) {
-			if (Clock.getTarget(getBuffer(this)) != null) {
-				startX = StringTable.getWidth(Clock.getTarget(getBuffer(this)));
-				startY = Clock.getY(Clock.getTarget(getBuffer(this))) - StringTable.getSpanY(Clock.getTarget(getBuffer(this))) / 4;
-			} else if (Clock2.getAltTarget(getBuffer(this)) != null) {
-				startX = Platform.getAltWidth(Clock2.getAltTarget(getBuffer(this)));
-				startY = Clock.getCenterY(Clock2.getAltTarget(getBuffer(this))) - Clock.getHeight(Clock2.getAltTarget(getBuffer(this))) / 4;
-			}
+		if (locateStart()) {
 			int dx = getStartX(this) - Clock2.getX(this);
 			int dy = getStartY(this) - SafeAccessors.getYPos(this);
-			int shiftRate = 4;
-			// shiftRate is how many bits of the accumulated remainder are dropped each step, so a
-			// larger value gives a smaller step.
-			if (dx + dy < 60)
-				shiftRate = 3;
-			else if (dx + dy < 30)
-				shiftRate = 2;
-			// step toward the start point, carrying the low bits of the accumulated offset
-			if (Clock2.getX(this) != getStartX(this)) {
-				// Within four units on either side, the position snaps to the start point instead
-				// of stepping.
-				if (dx > 0 && dx < 5) {
-					cellX = getStartX(this);
-				} else if (dx < 0 && dx > -5) {
-					cellX = getStartX(this);
-				} else {
-					// Subtraction binds before the shift, so the gap is scaled by four. Example
-					// with a gap of 40, shiftRate 4 and xRem 0: xOffset is 160, xRem becomes 160,
-					// cellX moves 10 toward the start, and the mask keeps the low four bits (here
-					// 0) for the next call.
-					xOffset = getStartX(this) - Clock2.getX(this) << 2;
-					xRem = getXRem(this) + getXOffset(this);
-					cellX = Clock2.getX(this) + (getXRem(this) >> shiftRate);
-					xRem = getXRem(this) & 0xf;
-				}
-			}
-			if (SafeAccessors.getYPos(this) != getStartY(this)) {
-				if (dy > 0 && dy < 5) {
-					cellY = getStartY(this);
-				} else if (dy < 0 && dy > -5) {
-					cellY = getStartY(this);
-				} else {
-					yOffset = getStartY(this) - SafeAccessors.getYPos(this) << 2;
-					yRem = getYRem(this) + getYOffset(this);
-					cellY = SafeAccessors.getYPos(this) + (getYRem(this) >> shiftRate);
-					yRem = getYRem(this) & 0xf;
-				}
-			}
-			// The bounds are the start point plus or minus a quarter of the target's half-width
-			// and of its vertical span.
-			int startYMin = 0;
-			int startXMin = 0;
-			int startXMax = 0;
-			int startYMax = 0;
-			if (Clock.getTarget(getBuffer(this)) != null) {
-				startXMin = getStartX(this) - SafeAccessors.halfWidth(Clock.getTarget(getBuffer(this))) / 4;
-				startXMax = getStartX(this) + SafeAccessors.halfWidth(Clock.getTarget(getBuffer(this))) / 4;
-				startYMin = getStartY(this) - StringTable.getSpanY(Clock.getTarget(getBuffer(this))) / 4;
-				startYMax = getStartY(this) + StringTable.getSpanY(Clock.getTarget(getBuffer(this))) / 4;
-			} else if (Clock2.getAltTarget(getBuffer(this)) != null) {
-				startXMin = getStartX(this) - Clock2.halfSpan(Clock2.getAltTarget(getBuffer(this))) / 4;
-				startXMax = getStartX(this) + Clock2.halfSpan(Clock2.getAltTarget(getBuffer(this))) / 4;
-				startYMin = getStartY(this) - Clock.getHeight(Clock2.getAltTarget(getBuffer(this))) / 4;
-				startYMax = getStartY(this) + Clock.getHeight(Clock2.getAltTarget(getBuffer(this))) / 4;
-			}
+			int gapShift = chooseGapShift(dx, dy);
+			stepX(dx, gapShift);
+			stepY(dy, gapShift);
 			if (Clock.getPending(this) > 0)
 				pendingCount = Clock.getPending(this) - 1;
 			// still pending and outside the target bounds: keep moving
-			if (Clock.getPending(this) != 0 && (Clock2.getX(this) < startXMin || Clock2.getX(this) > startXMax
-					|| SafeAccessors.getYPos(this) < startYMin || SafeAccessors.getYPos(this) > startYMax))
+			if (Clock.getPending(this) != 0 && !isInsideTarget())
 				return;
 		}
 		// Reset path: zeroes every step field so the next reflow starts fresh, clears the buffer
@@ -231,6 +191,47 @@
 		StringTable.clearState(getBuffer(this));
 		if (Clock.isDirty(getBuffer(this)))
 			StringTable.applyFinish(getBuffer(this));
+	}
+
+	/**
+	 * The gaps count by their absolute values, so neither the direction of travel nor gaps of
+	 * opposite sign can make a distant target look near.
+	 */
+	private static int chooseGapShift(int dx, int dy) {
+		if (Math.abs(dx) + Math.abs(dy) < NEAR_DISTANCE)
+			return NEAR_GAP_SHIFT;
+		else
+			return FAR_GAP_SHIFT;
+	}
+
+	/**
+	 * Moves cellX by one step. Example with a gap of 40, the far shift and xRem 0: xOffset is 160,
+	 * cellX moves 10 toward the start, and the low four bits (here 0) stay in xRem. A gap within
+	 * the snap range lands on the start point and leaves no remainder.
+	 */
+	private void stepX(int gap, int gapShift) {
+		if (Math.abs(gap) < SNAP_DISTANCE) {
+			cellX = getStartX(this);
+			xRem = 0;
+		} else {
+			xOffset = gap << gapShift;
+			xRem = getXRem(this) + getXOffset(this);
+			cellX = Clock2.getX(this) + (getXRem(this) >> FRACTION_BITS);
+			xRem = getXRem(this) & FRACTION_MASK;
+		}
+	}
+
+	/** Moves cellY by the same rules as stepX. */
+	private void stepY(int gap, int gapShift) {
+		if (Math.abs(gap) < SNAP_DISTANCE) {
+			cellY = getStartY(this);
+			yRem = 0;
+		} else {
+			yOffset = gap << gapShift;
+			yRem = getYRem(this) + getYOffset(this);
+			cellY = SafeAccessors.getYPos(this) + (getYRem(this) >> FRACTION_BITS);
+			yRem = getYRem(this) & FRACTION_MASK;
+		}
 	}
 
 	public final void drawGlyph(ScaledGraphics g) {
@@ -257,6 +258,43 @@
 	}
 
 	/**
+	 * Sets the start point: the primary target's width, and its Y less a quarter of its vertical
+	 * span. With no primary target the alternate target gives both values. Returns false, and
+	 * leaves the start point alone, when there is neither.
+	 */
+	private boolean locateStart() {
+		if (Clock.getTarget(getBuffer(this)) != null) {
+			startX = StringTable.getWidth(Clock.getTarget(getBuffer(this)));
+			startY = Clock.getY(Clock.getTarget(getBuffer(this))) - StringTable.getSpanY(Clock.getTarget(getBuffer(this))) / 4;
+			return true;
+		}
+		if (Clock2.getAltTarget(getBuffer(this)) != null) {
+			startX = Platform.getAltWidth(Clock2.getAltTarget(getBuffer(this)));
+			startY = Clock.getCenterY(Clock2.getAltTarget(getBuffer(this))) - Clock.getHeight(Clock2.getAltTarget(getBuffer(this))) / 4;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The bounds are the start point plus or minus a quarter of the target's half-width and of its
+	 * vertical span, edges included.
+	 */
+	private boolean isInsideTarget() {
+		int reachX = 0;
+		int reachY = 0;
+		if (Clock.getTarget(getBuffer(this)) != null) {
+			reachX = SafeAccessors.halfWidth(Clock.getTarget(getBuffer(this))) / 4;
+			reachY = StringTable.getSpanY(Clock.getTarget(getBuffer(this))) / 4;
+		} else if (Clock2.getAltTarget(getBuffer(this)) != null) {
+			reachX = Clock2.halfSpan(Clock2.getAltTarget(getBuffer(this))) / 4;
+			reachY = Clock.getHeight(Clock2.getAltTarget(getBuffer(this))) / 4;
+		}
+		return Clock2.getX(this) >= getStartX(this) - reachX && Clock2.getX(this) <= getStartX(this) + reachX
+				&& SafeAccessors.getYPos(this) >= getStartY(this) - reachY && SafeAccessors.getYPos(this) <= getStartY(this) + reachY;
+	}
+
+	/**
 	 * Nulls the shared tables, after which their accessors return null until cinitclone runs
 	 * again.
 	 */
